The packet-size test is meant to prove that a request longer than a packet is split and arrives whole. Its fixed 3000-character query does fit in a single 4096-byte packet, though, so at that size nothing is split. The test should force splitting at every size it checks, and also try lengths that put the split in different places.

`requestsLongerThanAPacketAreSentInPacketsOfTheGivenSize` builds one text of 3000 characters and sends it as `select '...'` at packet sizes 512 and 4096. Its comment calls the text far more than a 512-byte packet, which is true. But the test name and the phrase "at both packet sizes" suggest splitting is exercised at both. At 4096 the whole query is 3009 characters, so it fits in one packet with room to spare. Half of the loop therefore checks only that a plain query works at a larger packet size. The splitting path at 4096 is never reached. Even at 512, a single fixed length puts the split boundaries in one arbitrary place within the text.

I want the text length to follow the packet size instead of being a constant. For each size I use text lengths of one below, exactly, and one above three times the size: 1535, 1536 and 1537 at 512, and 12287, 12288 and 12289 at 4096. Every query then spans several packets at its own size. The three neighbouring lengths shift where the last packet ends, which is where off-by-one mistakes in filling or flushing a packet tend to show.

Simply raising the constant to something larger than 4096 was the other option the code suggests. It would make both sizes split, but it would still test a single length and would quietly break again if a larger size were ever added to the array. Tying the length to `size` keeps the intent true for any size listed.

To make this readable I loop over `int` sizes and pass `Integer.toString(size)` to `StandIn.connect`. That yields the same strings "512" and "4096" as today, and the `getPacketSize` check compares against `size` directly. A small private `digits` helper at the end of the class builds a text of an exact length from the repeating "0123456789" pattern. Because the text is now built per length, I reuse one `Statement` per connection and close each `ResultSet` in try-with-resources, since up to three queries run on the same connection.

Each assertion carries the length in its message, so a failure names the case. I also check that there is no second row. A split that went wrong on the server side could otherwise surface as an extra row without failing the test. The getPacketSize check and the equality of the returned text stay as they are. The existing test already sends the StandIn server a 3000-character literal, so it probably takes the longer ones too. That still has to be confirmed when the test runs against it.

@@ -40,16 +40,22 @@
 
 	@Test
 	void requestsLongerThanAPacketAreSentInPacketsOfTheGivenSize() throws SQLException {
-		// The query holds 3000 characters of text, far more than a 512-byte packet, so it has to
-		// be split; at both packet sizes the text must come back whole, and getPacketSize must
-		// report the size asked for.
-		String text = "0123456789".repeat(300);
-		for (String size : new String[] {"512", "4096"})
-			try (Connection c = StandIn.connect("packetsize", size)) {
-				assertEquals(Integer.parseInt(size), ((TdsConnection) c).getPacketSize());
-				ResultSet rs = c.createStatement().executeQuery("select '" + text + "'");
-				assertTrue(rs.next());
-				assertEquals(text, rs.getString(1));
+		// Each query holds text about three times the packet size asked for, so it has to be
+		// split at every size; the lengths one below, at and one above three times the size put
+		// the end of the last packet in different places. The text must come back whole as the
+		// only row, and getPacketSize must report the size asked for.
+		for (int size : new int[] {512, 4096})
+			try (Connection c = StandIn.connect("packetsize", Integer.toString(size));
+					Statement s = c.createStatement()) {
+				assertEquals(size, ((TdsConnection) c).getPacketSize());
+				for (int length = 3 * size - 1; length <= 3 * size + 1; length++) {
+					String text = digits(length);
+					try (ResultSet rs = s.executeQuery("select '" + text + "'")) {
+						assertTrue(rs.next(), "length " + length);
+						assertEquals(text, rs.getString(1), "length " + length);
+						assertFalse(rs.next(), "length " + length);
+					}
+				}
 			}
 	}
 
@@ -79,4 +85,9 @@
 			}
 		}
 	}
+
+	/** Returns the digits 0 to 9, repeated and cut to the given length. */
+	private static String digits(int length) {
+		return "0123456789".repeat(length / 10 + 1).substring(0, length);
+	}
 }
